The log upload service fails without telling anyone in several situations. If no file server is configured, it still posts to a URL built around a missing host. If compression yields no usable file, the exception is only printed to the stack trace and the user sees nothing. A failed request records no status code or cause. An empty success response is reported as an "UnsupportedEncodingException". A user who asks for their log to be sent should get a clear outcome every time, and the log output should say why an upload did not happen.

The service's only job is to send today's log file to the file server, so every way that can go wrong should leave a trace. At the moment most of them leave none. onStartCommand wraps upLoadLogFile in a try/catch that only calls printStackTrace. Any synchronous failure ends quietly: a missing compressed file, a stream that cannot be opened, or an exception thrown while building the URL. The user started the upload and gets no toast at all.

The file server lookup is the clearest case. getFileServer catches JSONException, prints the stack trace and returns null. That happens when the stored string is malformed, and also when the array is empty, because getString(0) on an empty JSONArray throws. upLoadLogFile then concatenates the result straight into the URL. For a user 1001 whose stored server list is "[]", the URL becomes the upload scheme followed by the literal text null and then the "/2015-03-26/Corp/..." path. The post goes out and probably fails as a connection error. The user gets the generic failure toast, and the logs connect it to the missing configuration only through the untagged "clientInfo fileServer=null" line. I want getFileServer to log the bad value and the parse error under TAG. upLoadLogFile should call it once, keep the result, and stop with the upload-failed toast and an explicit log line when the result is null or blank. It should not build a URL that cannot work. getFileServer keeps its contract of returning null in those cases, so its comment stays true.

Compression is the next gap. MomentManager.compress(path) goes straight into new File(...) and then into FileInputStream. If compress returns a path to a file that was never written, FileInputStream throws FileNotFoundException. The stack trace is printed and nothing else happens. If compress returns null, the File constructor throws instead. I will check the compressed result before opening the stream: it must not be null, the file must exist, and its length must be above zero. Otherwise I log the path and show comm_upload_log_file_abnormal, which already exists and describes exactly this situation. The raw log file is already checked the same way a few lines earlier, so the compressed copy gets the same treatment.

I will keep the catch-all in onStartCommand as the last line of defence. It should now log the exception class and message under TAG and show comm_failed_to_upload_log, so that any failure not covered above still tells the user that the upload did not happen. onStartCommand runs on the main thread, so a toast there is safe. The comment above the call says such errors are printed rather than propagated. I will reword it so it describes the logging and the toast, and drop the missing-compressed-file example, which now has its own handling.

The two guards at the top of upLoadLogFile also deserve a clearer trace. The first one shows the invalid-file toast for both a missing file and an empty file but logs neither. I will log which of the two it was, with the path, and keep the toast as it is. The second guard, the user-id check on the path, returns without any output. I will keep it silent toward the user, as its comment says, but add an error log line naming the user id and path. I will also update that comment so it mentions the log.

On the response side, onFailure logs only a fixed debug line with no status code, cause or body. I will make it an error log that includes statusCode, the Throwable's class and message when present, and the response body when there is one. The toast stays the same. In onSuccess, new String(binaryData, "utf-8") throws a NullPointerException when the server answers 2xx with no body. The catch then shows the abnormal toast with "UnsupportedEncodingException" hard-coded into it. That is wrong twice: the upload succeeded, and the exception named is not the one that happened. I will treat a null body as an empty result so the success toast shows. The catch will report the real exception class with a separator before its message and log it as well.

I considered rethrowing from getFileServer instead of returning null and checking. That would change a method whose null contract mirrors UpLoadHelper.getFileServer, and the caller would end up in the generic catch with a less specific message. Checking at the call site keeps the helper's behaviour and puts the decision where the URL is built. I also thought about closing the stream if post throws synchronously. That is resource handling rather than error reporting, so I am leaving it out.

Nothing here changes the URL layout, the callback encoding, the file naming or what is sent. The only user-visible differences are new toasts where there were none before: failure when no file server is configured, abnormal file when the compressed copy is unusable, and failure for any other synchronous exception. There are also two corrected texts: a bodiless success now shows the success toast, and the abnormal toast names the real exception class.

Tests should cover these cases. An empty or malformed server list should send no request and show the failed toast. A compress result that is null, missing or empty should show the abnormal toast and open no stream. A null success body should show the success toast. An onFailure call with statusCode 0 and an IOException should log both. For example, a compressed path pointing at a nonexistent file shows nothing today and will show comm_upload_log_file_abnormal with the path logged.

@@ -85,11 +85,13 @@
         }
         try {
             // The upload runs on every start command, so starting the service twice sends the log
-            // twice. Synchronous errors, such as a missing compressed file, are printed rather
-            // than propagated.
+            // twice. Synchronous errors are logged and reported with the upload-failed toast
+            // rather than propagated.
             upLoadLogFile(this);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "[onStartCommand] upload log failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            ToastUtil.showMessage(getString(R.string.comm_failed_to_upload_log));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,6 +119,7 @@
             fileServer = fileServerStrs.getString(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "[getFileServer] invalid fileserverStrs " + clientInfo.getFileserverStrs() + ": " + e.getMessage());
         }
         LogUtil.e("clientInfo fileServer=" + fileServer);
         return fileServer;
@@ -133,13 +136,15 @@
         LogUtil.d(TAG, "path : " + path);
         final File file = new File(path);
         if (!file.exists() || file.length() <= 0) {
+            LogUtil.e(TAG, "[upLoadLogFile] " + (file.exists() ? "log file is empty: " : "log file not found: ") + path);
             ToastUtil.showMessage(RongXinApplicationContext.getContext().getResources()
                     .getString(R.string.comm_web_work_invalid_file));
             return;
         }
-        // Second guard: if the path doesn't contain the current user id, the method returns
-        // without showing any message.
+        // Second guard: if the path doesn't contain the current user id, the method logs the
+        // mismatch and returns without showing any message.
         if (!path.contains(AppMgr.getUserId())){
+            LogUtil.e(TAG, "[upLoadLogFile] log path does not contain user id " + AppMgr.getUserId() + ": " + path);
             return;
         }
         String fileName = System.currentTimeMillis() + ".xlog";
@@ -158,10 +163,18 @@
         String cllback = (System.getProperty("rsperson.server") != null ? System.getProperty("rsperson.server") : RXHttpProtocolHelper.getUploadScheme() + "203.0.113.10:9092") + "/bm/admin/sys/logadd" + "?appid=" + AppMgr.getPluginUser().getAppKey()
                 + "&account=" + AppMgr.getUserId() + "&appinfo=" + appInfo;
 
+        // Without a file server the upload URL would have no host, so stop here instead.
+        String fileServer = getFileServer();
+        if (fileServer == null || fileServer.trim().length() == 0) {
+            LogUtil.e(TAG, "[upLoadLogFile] no file server configured, upload aborted");
+            ToastUtil.showMessage(getString(R.string.comm_failed_to_upload_log));
+            return;
+        }
+
         // The whole callback URL is Base64-encoded from its default-charset bytes and passed as
         // callbackurl. fileName uses a fresh millisecond timestamp, so the server-side name is
         // unrelated to the local log name.
-        String url = RXHttpProtocolHelper.getUploadScheme() + getFileServer() +
+        String url = RXHttpProtocolHelper.getUploadScheme() + fileServer +
             "/2015-03-26/Corp/yuntongxun/Upload/VTM?appId=" + AppMgr.getPluginUser().getAppKey() + "&userName=" + AppMgr.getUserId() + "&fileName=" + fileName
                 + "&sig=" + MD5Util.md5("YOUR_UPLOAD_SIG_KEY").toUpperCase() + "&callbackurl=" + Base64.encode(cllback.getBytes());
 
@@ -169,7 +182,14 @@
 
         // What gets uploaded is the copy returned by MomentManager.compress, not the raw log;
         // available() supplies the content length.
-        InputStream is = new FileInputStream(new File(MomentManager.compress(path)));
+        String compressedPath = MomentManager.compress(path);
+        File compressedFile = compressedPath == null ? null : new File(compressedPath);
+        if (compressedFile == null || !compressedFile.exists() || compressedFile.length() <= 0) {
+            LogUtil.e(TAG, "[upLoadLogFile] compressed log file unavailable: " + compressedPath);
+            ToastUtil.showMessage(getString(R.string.comm_upload_log_file_abnormal));
+            return;
+        }
+        InputStream is = new FileInputStream(compressedFile);
         BasicHttpEntity entity = new BasicHttpEntity();
         entity.setContent(is);
         entity.setContentLength(is.available());
@@ -179,7 +199,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                LogUtil.d(TAG, "上传日志失败");
+                LogUtil.e(TAG, "上传日志失败 statusCode=" + statusCode
+                        + (error != null ? " error=" + error.getClass().getSimpleName() + " " + error.getMessage() : "")
+                        + (binaryData != null && binaryData.length > 0 ? " response=" + new String(binaryData) : ""));
                 // getString resolves against this service's own resources.
                 ToastUtil.showMessage(getString(R.string.comm_failed_to_upload_log));
             }
@@ -187,12 +209,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 try {
-                    String result = new String(binaryData, "utf-8");
+                    // A successful response may carry no body; treat it as an empty result.
+                    String result = binaryData == null ? "" : new String(binaryData, "utf-8");
                     LogUtil.d(TAG, "上传日志成功" + result);
                     ToastUtil.showMessage(getString(R.string.comm_success_to_upload_log));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showMessage(getString(R.string.comm_upload_log_file_abnormal)+"UnsupportedEncodingException"+e.getMessage());
+                    LogUtil.e(TAG, "[onSuccess] cannot read upload response: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                    ToastUtil.showMessage(getString(R.string.comm_upload_log_file_abnormal) + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
